When the app calls startMqtt a second time with a different device id while a client is still running, the module only swaps the id that commands are addressed to. The running client keeps listening to the first bed, so status reports for the new bed never arrive. Meanwhile any hold-to-move repeat built for the old bed keeps firing. Switching beds should leave the connection, the status reports and the repeated commands all tied to the newly chosen device. Reports that arrive late from a client that has been released should no longer be posted.

The controllers reach startMqtt from several places: the binding presenter and BedController5 directly, BedController2 through start, and the remote controller through connect. So a second call with a different device id is an ordinary path, not a corner case. At the top, startMqtt reads the token and overwrites deviceId with the new devId. After that it builds a MiCODevice only when mqttClient is null. The javadoc already admits the consequence: a later call with another devId changes the id used by senders, while the running client keeps the listen config from its first start. That is the bug I want to remove. It is not a behaviour worth keeping.

Here is what happens today. startMqtt(ctx, "A") creates a client whose ListenDevParFog has deviceid "A" and stores deviceId = "A". Later startMqtt(ctx, "B") runs while that client is alive. deviceId becomes "B", nothing else changes, and the method returns. sendCommand now builds CommandPara objects with deviceid "B" and pushes them through a client subscribed to "A". The status listener registered at the first start keeps delivering reports for "A", and onDeviceStatusReceived posts them as MessageEvents of type 0. So the screen controlling "B" shows the state of "A".

The repeat path makes this worse. If a repeating send was started for "A", the CommandPara captured by the TimerTask still carries deviceid "A". Nothing in the switch cancels the timer, so a bed the user has already left keeps receiving the same frame every 500 ms.

The fix rests on one piece of knowledge the file lacks today: which device the running client was started for. I record it in a private static field, listeningDeviceId, set at the moment startMqtt creates a client. With that, startMqtt can tell three cases apart. If there is no client, it builds one as before. If there is a client for the same devId, it keeps that client and only refreshes token and deviceId, as before. If there is a client for a different devId, it first calls stopMqtt and then falls into the existing creation branch. stopMqtt already does what the switch needs. It cancels the repeat timer, nulls mqttClient and asks the old client to stop listening, logging rather than throwing on failure. So the old timer dies, the old client is released, and the creation branch runs because mqttClient is null again.

I considered calling stopListenDevice directly inside startMqtt. That would duplicate the callback block and would have to remember to cancel the timer as well. Reusing stopMqtt keeps one teardown path. Another alternative is to leave the client alone and only reconfigure it, but there is no way to change the listen config of a running MiCODevice in the calls this file uses. A fresh client is the only reliable option.

A client can also be installed through setMqttClient, which replaces the field directly. The device such a client listens to is unknown here. If the recorded id stayed behind, startMqtt would compare against a stale value and might stop a client the caller put in on purpose. So setMqttClient clears listeningDeviceId, and startMqtt only switches when the recorded id is non-null and differs from devId. A client set that way is kept exactly as today. The same rule covers a first start with a null devId: the id is recorded as null, i.e. unknown, and the old keep-the-client behaviour applies. An empty string is a real recorded value, so startMqtt with "" followed by startMqtt with "A" does switch. That is right, because the first client listens to nothing useful.

stopMqtt has to forget the recorded id too. Otherwise a later startMqtt after a stop would still see the old id, although the creation branch would run anyway because the client is null. I clear it unconditionally right after cancelTimer, next to the existing comment about running before the client check. Then no path through stopMqtt leaves an id behind, even if the public mqttClient field was nulled from elsewhere.

Late reports are the next gap. Once a client has been released, its listener may still deliver a status report that was already in flight. Today every report from any client ever started goes to the EventBus. After a switch, such a report describes the previous bed and would overwrite the screen's state for the new one. The creation branch now keeps the new client in a final local, named client, and calls startListenDevice on it. The anonymous callback compares mqttClient with that captured client and returns before posting when they differ. Reports from the current client are posted exactly as before: MessageEvent type 0, raw string, default EventBus. The log line still runs first, so diagnostic output is unchanged. This also means a report arriving after a plain stopMqtt is no longer posted. I consider that correct, since the screens have torn down the connection at that point, and I will say so in the stopMqtt javadoc.

The repeating TimerTask runs on the Timer's own thread, and a switch makes a race there real. The tick reads getMqttClient() once for the null check and again for the send. If startMqtt switches devices on the UI thread between those two reads, stopMqtt nulls the field, and the second read returns null. That NullPointerException escapes run() and terminates the Timer's thread. It happened to be harmless only because that timer is about to be cancelled anyway, but it is an uncaught failure on a background thread. Reading the client once into a local removes the gap.

I also make the tick skip sending when message.deviceid no longer equals the current deviceId. I use StringUtils.equals from commons-lang3, which the file already imports and which copes with nulls. stopMqtt cancels the timer during a switch, but Timer.cancel does not stop a task that is already running. The check covers a tick already inside run() as the switch happens. The comment about the token being re-read through getToken stays true, and the sendCommandRepeated javadoc gains a note that a startMqtt for another device also stops the repeat.

Other parts stay untouched. sendCommand's guards and encoding remain the same, because after the switch deviceId and the client always refer to the same device. The frame builders, the hex encoding, command type "2515", the host and port, and the credential keys in preferences are all protocol or stored configuration, and none of them is involved. Calls like startMqtt(ctx, "A") followed by startMqtt(ctx, "A") still keep the one client and only refresh token and deviceId. Every use in the controllers compiles and behaves as before, apart from the intended switch.

The tests I would want cover a few cases. Starting with "A" then "B" must stop the first client, record "B", and create a second client whose listen config carries "B". A repeat started under "A" must send nothing after that switch. Starting "A" twice must create exactly one client. After setMqttClient, startMqtt with any id must keep the set client. A status report delivered through the first client's callback after the switch must not reach the EventBus, while one from the second client must arrive as a type-0 MessageEvent. After stopMqtt, a second startMqtt with the same id must build a new client, because listeningDeviceId and mqttClient are both null.

There is one ordering detail in startMqtt. I keep the token and deviceId assignments first, as they are now, and run the switch check afterwards. The check compares listeningDeviceId with devId rather than with deviceId, so the order does not affect the decision. A send that slips in between the stop and the new start sees a null client and is dropped by the existing guard, which is the documented behaviour for a missing client.

@@ -47,12 +47,21 @@
 
     /**
      * Replaces the shared client directly and returns the stored value, so a caller can assign and
-     * use it in one expression.
+     * use it in one expression. The device such a client listens to is not known here, so the
+     * recorded one is forgotten and startMqtt keeps a client set this way whatever devId it gets.
      */
     public static MiCODevice setMqttClient(MiCODevice mqttClient) {
         BedCommander.mqttClient = mqttClient;
+        listeningDeviceId = null;
         return BedCommander.mqttClient;
     }
+
+    /**
+     * Device id the current client was started with by startMqtt; null while there is no client
+     * or while the client came from setMqttClient. startMqtt compares it with the requested id to
+     * decide whether the running client can be kept.
+     */
+    private static String listeningDeviceId;
 
     /**
      * Set by startMqtt on every call, even when a client already exists; while it is null or empty
@@ -384,16 +393,24 @@
     }
 
     /**
-     * Token and deviceId are refreshed on every call, but a client is built and started only when
-     * none exists, so a later call with another devId changes the id used by senders while the
-     * running client keeps the listen config from its first start.
+     * Token and deviceId are refreshed on every call. A running client is kept when it listens to
+     * the same devId (or was set through setMqttClient); when it was started for another devId,
+     * stopMqtt runs first, cancelling the repeat timer and releasing that client, and a new client
+     * is started for devId so status reports and commands both belong to the same device.
      */
     public static void startMqtt(Context context, String devId) {
         token = (String) SPUtils.get(context, "token", "");
         deviceId = devId;
 
+        if (mqttClient != null && listeningDeviceId != null && !listeningDeviceId.equals(devId)) {
+            LogUtil.d("+++++ start mqtt switch device +++++ " + listeningDeviceId + " -> " + devId);
+            stopMqtt();
+        }
+
         if (mqttClient == null) {
-            mqttClient = new MiCODevice(context);
+            final MiCODevice client = new MiCODevice(context);
+            mqttClient = client;
+            listeningDeviceId = devId;
 
             ListenDevParFog mqttConfig = new ListenDevParFog();
             mqttConfig.deviceid = devId;
@@ -406,13 +423,19 @@
             mqttConfig.clientID = (String) SPUtils.get(context, "cliendid", "");
             mqttConfig.cleansession = false;
 
-            mqttClient.startListenDevice(mqttConfig, new ControlDeviceCallBack() {
+            client.startListenDevice(mqttConfig, new ControlDeviceCallBack() {
                 @Override
                 public void onDeviceStatusReceived(int i, String s) {
                     super.onDeviceStatusReceived(i, s);
                     LogUtil.d("+++++ start mqtt onDeviceStatusReceived +++++ " + s);
-                    // Each status report becomes a MessageEvent of type 0 holding the raw string,
-                    // posted to the default EventBus for whatever subscribers are registered.
+                    // A client that stopMqtt or a device switch has already released may still
+                    // deliver a late report; it no longer belongs to the connection the screens
+                    // use, so it is not posted.
+                    if (mqttClient != client)
+                        return;
+                    // Each status report of the current client becomes a MessageEvent of type 0
+                    // holding the raw string, posted to the default EventBus for whatever
+                    // subscribers are registered.
                     MessageEvent message1 = new MessageEvent();
                     message1.setEventType(0);
                     message1.setMessage(s);
@@ -436,11 +459,14 @@
 
     /**
      * The static client is cleared at once, so a screen opened before the disconnect answers
-     * (startMqtt) makes its own client. Exceptions from disconnect are only logged.
+     * (startMqtt) makes its own client. The device id recorded for that client is forgotten too,
+     * and reports the stopped client still delivers are no longer posted. Exceptions from
+     * disconnect are only logged.
      */
     public static void stopMqtt(){
         // Runs before the client check so a repeating send stops even when no client exists.
         cancelTimer();
+        listeningDeviceId = null;
         try {
             if (mqttClient != null) {
                 MiCODevice stopping = mqttClient;
@@ -529,7 +555,8 @@
     /**
      * Encodes the frame as sendCommand does, then sends the same message after 100 ms and every
      * 500 ms after that, on the Timer's own thread, until cancelTimer, stopMqtt or another call to
-     * this method stops it.
+     * this method stops it. A startMqtt for another device stops it as well, and a tick that is
+     * already running then sends nothing.
      */
     public static void sendCommandRepeated(byte[] cmds){
         if (StringUtils.isEmpty(deviceId))
@@ -567,12 +594,18 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The client is read on each tick; while it is null the tick sends nothing.
-                    if(getMqttClient() == null)
+                    // The client is read once per tick, so a stopMqtt on another thread between
+                    // the check and the send cannot turn into a NullPointerException that would
+                    // end the Timer's thread; while it is null the tick sends nothing.
+                    MiCODevice client = getMqttClient();
+                    if(client == null)
+                        return;
+                    // A frame built for one device is not sent once startMqtt has moved to another.
+                    if(!StringUtils.equals(message.deviceid, deviceId))
                         return;
                     // The token is read through getToken on each tick, so a token stored by a
                     // later startMqtt is used by ticks after it.
-                    getMqttClient().sendCommand(message, new ControlDeviceCallBack() {
+                    client.sendCommand(message, new ControlDeviceCallBack() {
                         @Override
                         public void onDeviceStatusReceived(int i, String s) {
                             super.onDeviceStatusReceived(i, s);
